When a rewarded video cannot be loaded, or fails while playing, the bridge only writes a log line. The script asked for an ad and then hears nothing. It gets no jsbadsuccess and no jsbadhidden, so a "loading ad" state or a disabled button can stay stuck forever. The script needs a distinct failure event for each showRewardAd request that goes wrong. The event should say whether loading or playback failed and, where the SDK gives one, carry the error code. The game can then recover, retry or tell the player.

Today showRewardAd goes straight to loadRewardVideo. If TTAdSdk.isSdkReady is false, that method sends jsbadnotready and returns. Otherwise it creates a TTAdNative and asks for a rewarded video. A successful load shows the ad, and the shared rewardAdListener reports jsbadhidden from onAdClose and jsbadsuccess from onRewardArrived. In the RewardVideoAdListener, onError only logs the code and message. Its own comment says the script then receives neither jsbadsuccess nor jsbadhidden for this request. In rewardAdListener, onVideoError also only logs. So the ready check is the only failure the script can observe. Every later failure is silent on the script side.

The cause is simply that these two callbacks were never wired to the script. The other ad outcomes already follow one pattern: move to the GL thread with runOnGLThread and call Cocos2dxJavascriptJavaBridge.evalString with a cc.director.emit string. jsbadnotready and jsbadhidden do this without the 200 ms Handler delay. I follow the same immediate style for the new event, because a failure should release the script's waiting state as soon as it is known.

The event is jsbadfail with two string arguments. The first is a stage, "load" or "play", and the second is a code. I put both cases under one event name rather than two, because the script's reaction is almost always the same: stop waiting. The stage argument still lets it tell them apart if it wants to. Both callbacks call one small private helper, which avoids two copies of the nested Runnable and keeps the quoting in a single place.

I deliberately leave the SDK message out of the event. The script string is built by concatenation inside double quotes, and the message is free text. A quote or backslash in it would break the evaluated script, or inject into it. The code is an int, so String.valueOf(code) can only produce digits and possibly a minus sign, which is always safe inside the quotes. The message still goes to the log as before. onVideoError has no parameters, so its code argument is the empty string.

As an example, suppose onError fires with code 20001. Today that produces one log line and nothing for the script. With the change, the same line is logged and then cc.director.emit("jsbadfail","load","20001") runs on the GL thread. When onVideoError fires during playback, today there is only the log line. Afterwards the script receives cc.director.emit("jsbadfail","play",""). A normal ad run is untouched: onAdClose still sends jsbadhidden and a valid type-0 reward still sends jsbadsuccess, because neither of those callbacks changes.

There are edge cases to consider. After a playback error the SDK probably still calls onAdClose when the ad screen goes away. The script may therefore see jsbadfail followed by jsbadhidden, and it should treat jsbadhidden as the final "ad gone" signal. I note this next to the new call. The shown flag in the load listener only guards the two load callbacks, so it does not interact with onError. A load error means no ad was shown, so no close follows it. The not-ready path is left alone and keeps sending only jsbadnotready. That matches the case where TTAdSdk.start failed, since adManager stays unused there.

Several comments become false and need mending: the onError comment about the script receiving nothing, the rewardAdListener doc saying only onAdClose and onRewardArrived notify the script, and the showRewardAd doc listing the possible outcomes. The public signature of showRewardAd and every existing event name and argument list stay as they are. Existing callers such as showRewardAd("42") behave identically unless the SDK reports an error. The script side only has to listen for a new event and can ignore it safely.

A test should drive the load listener's onError with a known code and check that exactly one jsbadfail with "load" and that code reaches the GL thread. It should also fire onVideoError on rewardAdListener and expect jsbadfail with "play" and an empty code. It should confirm that onAdClose still produces only jsbadhidden, and that the not-ready path still emits jsbadnotready and nothing else.

@@ -393,6 +393,20 @@
 	}
 
 	/**
+	 * Tells the script that a rewarded video could not be loaded or played, as jsbadfail with
+	 * the stage ("load" or "play") and the SDK error code. The SDK message is left out because it
+	 * is free text and could break the quoted script string; it is only logged.
+	 */
+	private void emitAdFail(final String stage, final String code) {
+		((Cocos2dxActivity)this.context).runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxJavascriptJavaBridge.evalString("cc.director.emit(\"jsbadfail\",\"" + stage + "\",\"" + code + "\");");
+			}
+		});
+	}
+
+	/**
 	 * Creates a new TTAdNative on each call and asks it to load one rewarded video for adCodeId.
 	 * The video is shown as soon as it is ready. If the SDK is not ready, only jsbadnotready is
 	 * sent.
@@ -418,9 +432,10 @@
 
 			@Override
 			public void onError(int code, String message) {
-				// A load error is only logged, so the script receives neither jsbadsuccess nor
-				// jsbadhidden for this request.
+				// No ad is shown for this request, so neither jsbadsuccess nor jsbadhidden
+				// follows; jsbadfail lets the script stop waiting.
 				Log.d(logTag, "TTAdNative onError code:" + code + " msg:" + message);
+				emitAdFail("load", String.valueOf(code));
 			}
 
 			@Override
@@ -456,8 +471,8 @@
 	}
 
 	/**
-	 * One listener shared by every ad that is shown. Only onAdClose and onRewardArrived notify the
-	 * script; every other callback only logs.
+	 * One listener shared by every ad that is shown. Only onAdClose, onVideoError and
+	 * onRewardArrived notify the script; every other callback only logs.
 	 */
 	private final TTRewardVideoAd.RewardAdInteractionListener rewardAdListener = new TTRewardVideoAd.RewardAdInteractionListener() {
 		@Override
@@ -484,6 +499,9 @@
 		@Override
 		public void onVideoError() {
 			Log.d(logTag, "TTRewardVideoAd onVideoError");
+			// The SDK gives no code here, so the code is empty. The ad may still close
+			// afterwards, in which case jsbadhidden follows.
+			emitAdFail("play", "");
 		}
 
 		@Override
@@ -757,8 +775,8 @@
 	}
 
 	/**
-	 * roleId is ignored. The outcome reaches the script as jsbadnotready, jsbadsuccess or
-	 * jsbadhidden.
+	 * roleId is ignored. The outcome reaches the script as jsbadnotready, jsbadsuccess,
+	 * jsbadhidden or jsbadfail.
 	 */
 	public void showRewardAd(String roleId){
 		loadRewardVideo();
